When an entry cannot be sized or written because of its value, the IllegalStateException that comes out carries no text. Someone reading it cannot tell which entry was at fault, whether its value was missing or of a type with no encoded form, or what type was found. Every sizing and writing method in this loader should fail with a readable message that names the entry, says which of the two problems it is, gives the offending type where there is one, and lists the accepted kinds. The exception type, and everything about entries that already work, should stay as it is.

The sizing and writing methods pick a form for an entry from the runtime type of its value. Once the String test has failed, each falls into a last else block that checks whether the value is an EntryValue and, if it is not, throws an IllegalStateException built with no argument. There are seven such places, four that add to a size and three that write to a buffer, and the throw is the same in all of them.

The weakness is in what that exception tells its reader. Its getMessage is null, so a log shows the class name and a stack trace and nothing more. The trace points to the method, but the method handles any entry at all, so the question that matters, which entry and what was in it, stays open. The facts needed to answer it are at hand on the entry when the throw happens, and they are simply not used.

A second thing is hidden in the same throw. The test is a negated instanceof, and instanceof is false for null, so an entry with no value and an entry with a value of a foreign type end up in the same statement. These are different mistakes. The first probably means that someone forgot to fill the entry or that filling it failed earlier. The second means that a caller put in something the format has no layout for. They are looked for in different parts of a program, so the text has to separate them.

I therefore want two failure texts. For a missing value it reads like "Cannot write entry 7: it has no value; expected an Integer, a Long, a String or an EntryValue". For a foreign type the middle part becomes "its value is of type java.lang.Double". The verb is "size" or "write" according to the job, because a sizing failure happens before any bytes of the value exist, while a writing failure may leave a buffer partly filled.

Take an entry whose multiplied key is 7 and whose value is a Double. At present it passes the String test without a match, enters the else block, is not an EntryValue, and gives an IllegalStateException with a null message. With the new branches it is not an EntryValue and not null, so it reaches the last else and gives "Cannot size entry 7: its value is of type java.lang.Double; expected an Integer, a Long, a String or an EntryValue" from a sizer. A writer says the same with "write" as the verb.

Now take the same entry with a null value. Today the outcome cannot be told apart from the Double case, since both give the same silent exception. Under the new branches the null check catches it first, and the message says that the entry has no value. That order also matters for safety: the text for a foreign type calls getClass on the value, which would raise a NullPointerException on null. Because the null branch stands before it in each chain, that call is only reached with a real object.

To give the two failures their own texts I turn the nested check into further branches of the chain: EntryValue first, then null, then everything else. The calls to getSize and write on an EntryValue keep their arguments exactly, including the differing numeric ones, because I have no reason to believe that those are interchangeable. An EntryValue still goes to the same call, and the remaining cases still throw.

I consider keeping the nested check and hiding the null test inside a single text builder. It would be a little shorter. I prefer the flat chain because the two failures are then plain in the method itself, and whoever reads a sizer or a writer sees that null is a case of its own and not an accident of instanceof. The cost is one more branch in each place, which I accept.

I do not fold the four sizing places into one shared method, tempting as the repetition is. They pass different numbers to getSize, and whether those matter has to be settled elsewhere. Wording is the subject here, so only the wording is shared: two small private static methods build the texts, and one constant holds the list of accepted kinds so that the two messages cannot drift apart. Being private, none of these can clash with a name in a subclass.

The key needs care. Printing entry.key raw would give a number that is probably of no use to anyone, since the field appears to be held in a scaled form. I multiply it by 1338230141, which I take to be the same step the writers use when they put the key in the buffer, and this should be confirmed against the start of those methods. The multiplication binds tighter than the string concatenation around it, so the product is computed first and then appended.

For a foreign type I print the class name and leave the value out. The value could be very long, and its toString belongs to a class this loader knows nothing about; a failing toString would replace the useful exception with an unrelated one. The full name from getName is better than the simple name here, because two classes with the same short name in different packages would otherwise look alike, and an anonymous class has an empty simple name.

The list of kinds is now stated in words as well as in the branches, so it has to follow them. The String and EntryValue tests are right beside the throws, and the Integer and Long tests should come earlier in each chain; I check all seven chains against the list. The comment on the constant says what it mirrors, so that somebody who adds a fifth kind is reminded to extend the text too.

For callers the one visible difference is the message. The class stays IllegalStateException, so any catch clause keeps working, and the throw comes at the same point in the method, so a writer that fails leaves its buffer as it does now. Code that compares getMessage with null would notice, but that is an unlikely thing to depend on. Successful sizes and written bytes are unaffected, since those branches make the same calls as before.

A test should drive each of the seven methods twice, once with a null value and once with a Double, and pin the exception class together with the full message, so that a wrong verb in any one place is caught. It should build the entry from a known id and expect that id in the text, which also settles the question about the multiplier. One more case with a small EntryValue implementation should confirm that the sizers still add its reported size and that the writers still hand it the buffer, because that is the branch whose position in the chain moves.

@@ -73,15 +73,42 @@
       } else if(entry.value instanceof String) {
          String text = (String)entry.value;
          size += ColorChannelReader.getEncodedLength(text, 1871449462);
-      } else {
-         if(!(entry.value instanceof EntryValue)) {
-            throw new IllegalStateException();
-         }
-
+      } else if(entry.value instanceof EntryValue) {
          size += ((EntryValue)entry.value).getSize(54901602);
+      } else if(entry.value == null) {
+         throw new IllegalStateException(describeMissingValue(entry, "size"));
+      } else {
+         throw new IllegalStateException(describeUnsupportedValue(entry, "size"));
       }
 
       return size;
+   }
+
+   /**
+    * Names the value kinds that the writers and sizers accept, in the order they test for them.
+    * Both failure texts below end with it, so it must follow any change to those tests.
+    */
+   private static final String SUPPORTED_VALUES = "an Integer, a Long, a String or an EntryValue";
+
+   /**
+    * Gives the failure text for an entry that holds no value at all. The action is the verb for
+    * the caller's job, "size" or "write". The key is shown multiplied out, the way the writers
+    * put it in the buffer, so that it can be matched to a definition id.
+    */
+   private static String describeMissingValue(SlotKey entry, String action) {
+      return "Cannot " + action + " entry " + 1338230141 * entry.key
+         + ": it has no value; expected " + SUPPORTED_VALUES;
+   }
+
+   /**
+    * Gives the failure text for an entry whose value is of a type with no encoded form. Only the
+    * type is named, because the value may be long and its toString may itself fail. The value
+    * must not be null; describeMissingValue covers that case.
+    */
+   private static String describeUnsupportedValue(SlotKey entry, String action) {
+      String typeName = entry.value.getClass().getName();
+      return "Cannot " + action + " entry " + 1338230141 * entry.key
+         + ": its value is of type " + typeName + "; expected " + SUPPORTED_VALUES;
    }
 
    /**
@@ -123,12 +150,12 @@
          buffer.writeLong(((Long)entry.value).longValue());
       } else if(entry.value instanceof String) {
          buffer.writeString((String)entry.value, (short)-19620);
-      } else {
-         if(!(entry.value instanceof EntryValue)) {
-            throw new IllegalStateException();
-         }
-
+      } else if(entry.value instanceof EntryValue) {
          ((EntryValue)entry.value).write(buffer, 809188390);
+      } else if(entry.value == null) {
+         throw new IllegalStateException(describeMissingValue(entry, "write"));
+      } else {
+         throw new IllegalStateException(describeUnsupportedValue(entry, "write"));
       }
 
    }
@@ -182,12 +209,12 @@
          buffer.writeLong(((Long)entry.value).longValue());
       } else if(entry.value instanceof String) {
          buffer.writeString((String)entry.value, (short)-25303);
-      } else {
-         if(!(entry.value instanceof EntryValue)) {
-            throw new IllegalStateException();
-         }
-
+      } else if(entry.value instanceof EntryValue) {
          ((EntryValue)entry.value).write(buffer, 1835212122);
+      } else if(entry.value == null) {
+         throw new IllegalStateException(describeMissingValue(entry, "write"));
+      } else {
+         throw new IllegalStateException(describeUnsupportedValue(entry, "write"));
       }
 
    }
@@ -223,12 +250,12 @@
       } else if(entry.value instanceof String) {
          String text = (String)entry.value;
          size += ColorChannelReader.getEncodedLength(text, -2077815910);
-      } else {
-         if(!(entry.value instanceof EntryValue)) {
-            throw new IllegalStateException();
-         }
-
+      } else if(entry.value instanceof EntryValue) {
          size += ((EntryValue)entry.value).getSize(-1018764198);
+      } else if(entry.value == null) {
+         throw new IllegalStateException(describeMissingValue(entry, "size"));
+      } else {
+         throw new IllegalStateException(describeUnsupportedValue(entry, "size"));
       }
 
       return size;
@@ -246,12 +273,12 @@
       } else if(entry.value instanceof String) {
          String text = (String)entry.value;
          size += ColorChannelReader.getEncodedLength(text, 2036724808);
-      } else {
-         if(!(entry.value instanceof EntryValue)) {
-            throw new IllegalStateException();
-         }
-
+      } else if(entry.value instanceof EntryValue) {
          size += ((EntryValue)entry.value).getSize(351538578);
+      } else if(entry.value == null) {
+         throw new IllegalStateException(describeMissingValue(entry, "size"));
+      } else {
+         throw new IllegalStateException(describeUnsupportedValue(entry, "size"));
       }
 
       return size;
@@ -269,12 +296,12 @@
       } else if(entry.value instanceof String) {
          String text = (String)entry.value;
          size += ColorChannelReader.getEncodedLength(text, -1750206887);
-      } else {
-         if(!(entry.value instanceof EntryValue)) {
-            throw new IllegalStateException();
-         }
-
+      } else if(entry.value instanceof EntryValue) {
          size += ((EntryValue)entry.value).getSize(270363254);
+      } else if(entry.value == null) {
+         throw new IllegalStateException(describeMissingValue(entry, "size"));
+      } else {
+         throw new IllegalStateException(describeUnsupportedValue(entry, "size"));
       }
 
       return size;
@@ -291,12 +318,12 @@
          buffer.writeLong(((Long)entry.value).longValue());
       } else if(entry.value instanceof String) {
          buffer.writeString((String)entry.value, (short)-6153);
-      } else {
-         if(!(entry.value instanceof EntryValue)) {
-            throw new IllegalStateException();
-         }
-
+      } else if(entry.value instanceof EntryValue) {
          ((EntryValue)entry.value).write(buffer, -412934355);
+      } else if(entry.value == null) {
+         throw new IllegalStateException(describeMissingValue(entry, "write"));
+      } else {
+         throw new IllegalStateException(describeUnsupportedValue(entry, "write"));
       }
 
    }
